On the post-sale cancellation screen, a single tap on the refund button starts the cancellation order at once. A stray tap can therefore give up a train ticket. The traveller should first be asked to confirm, with the total refund amount in the question. Nothing should be ordered unless they accept, and backing out should leave them on the refund summary.

The refund button's listener calls `launchPlaceOrder`, whose whole body is a call to `launchRealBuyTicket`. The tap is therefore the only decision the user makes. The header comment says the same: a tap either places a new order through `model.placeOrder()` or reuses `shopOrder`. Cancelling a ticket is probably hard to reverse once the server has processed it, so one touch is too little. `launchPlaceOrder` is an empty step between the button and the real work, which makes it the natural place for the question.

The question has to carry the amount, because that is what the user is agreeing to. The total price row already builds its text with `getString(R.string.tripo_total_refund, selectTripData.totalPrice)`. I keep that string in a local, give it to the row and pass the same value to `launchPlaceOrder`, so row and dialog cannot disagree. If `totalPrice` is "-22,00 €", both show the `tripo_total_refund` text filled with "-22,00 €". Reading the amount again from the shared model at tap time would also work, but another screen could probably have changed it by then.

For the dialog I use the platform `AlertDialog` rather than routing a new choice through `onDialogDismissWithAction`. The header describes that method as the path for every exit, and going ahead with a refund is not an exit. The project's dialog helpers would probably also need a new action defined in another file. The title reuses `tripo_post_sale_action_cancellation`, and the buttons use the platform's OK and Cancel labels, so no new text is needed. "Cancel" is slightly ambiguous on a cancellation screen, but the message about the refund total makes clear what OK accepts.

Take a traveller who brushes the button by accident. At present `launchRealBuyTicket` runs immediately. With the dialog, the same tap only shows the total; pressing Cancel or back closes the dialog and no order call is made, while OK runs `launchRealBuyTicket` exactly once. The question appears on every tap, including one that would reuse an existing `shopOrder`, since that tap also moves the cancellation forward. If the fragment has no context, no dialog appears and nothing is sent. If it is detached while the dialog is open, the `isAdded` check keeps OK from reaching the activity cast. An activity recreation does not bring the dialog back, so the user has to tap again, which is the safe direction.

`TicketRecapFragment` creates this screen with `newInstance()` and `TripoActivity` only checks its type, so neither needs to change. Two comments do: the header ties the order to the tap, and the note on the activity cast says the exception comes when the button is tapped, whereas it now comes on confirmation. A test should pin down that a tap alone places no order, that Cancel places none, that OK places one, and that the dialog message equals the text in the total row.

@@ -1,8 +1,9 @@
 /*
  * Shows the refund summary for cancelling a train trip and runs the cancellation order when the
- * refund button is tapped. It reads the trip, passenger count and refund amounts from a view model
- * shared with the host activity, fills the card and price rows, and then waits for two order
- * outcomes. A tap either places a new order through `model.placeOrder()` or reuses `shopOrder`. A
+ * refund button is tapped and the dialog that follows is confirmed. It reads the trip, passenger
+ * count and refund amounts from a view model shared with the host activity, fills the card and
+ * price rows, and then waits for two order outcomes. Confirming either places a new order through
+ * `model.placeOrder()` or reuses `shopOrder`. A
  * successful place-order outcome stores the order and calls `processOrder`. A successful
  * process-order outcome shows a confirmation dialog. Every exit goes through
  * `onDialogDismissWithAction`, which may cancel an order left in `reserved_error` before it hands
@@ -11,6 +12,7 @@
 package co.fendetor.android.tripo.ui.common.postsale
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -86,7 +88,7 @@
     private val model: TrenitaliaPostSaleViewModel by activityViewModels()
     /**
      * The activity is cast on every access, so a host that does not implement this interface
-     * throws `ClassCastException` when the refund button is tapped.
+     * throws `ClassCastException` when the refund is confirmed.
      */
     private val urbiBaseGenericListener
         get() = activity as UrbiBaseGenericListner
@@ -261,12 +263,12 @@
 
         binding.trenitaliaRefundRequest.setTitleTwo(selectTripData.refundRequested)
         binding.trenitaliaRefundWithholdings.setTitleTwo(selectTripData.withHoldings)
-        binding.trenitaliaRefundTotalPrice.setTitleTwo(
-            getString(R.string.tripo_total_refund, selectTripData.totalPrice)
-        )
+        // The confirmation dialog repeats this text, so both always show the same amount.
+        val totalRefund = getString(R.string.tripo_total_refund, selectTripData.totalPrice)
+        binding.trenitaliaRefundTotalPrice.setTitleTwo(totalRefund)
 
         binding.trenitaliaRefundButton.setSafeOnClickListener {
-            launchPlaceOrder()
+            launchPlaceOrder(totalRefund)
         }
     }
 
@@ -497,8 +499,23 @@
         }
     }
 
-    private fun launchPlaceOrder() {
-        launchRealBuyTicket()
+    /**
+     * Asks for confirmation, showing `totalRefund`, before any order call is made. Closing the
+     * dialog in any way other than OK leaves the refund summary as it was.
+     */
+    private fun launchPlaceOrder(totalRefund: String) {
+        context?.let {
+            AlertDialog.Builder(it)
+                .setTitle(R.string.tripo_post_sale_action_cancellation)
+                .setMessage(totalRefund)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    if (isAdded) {
+                        launchRealBuyTicket()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 
     /**
